When someone taps a push notification that the push SDK shows for a customer message, coupon, appointment or breakdown rescue, the app only reports the tap to MessageManager and opens nothing. Only news notifications open a screen. The same four modules already open their own screens when the local notification built from a pass-through message is tapped. A user therefore lands in different places depending on how the server delivered the push. Tapping any of these four kinds should open the same screen, with the same extras, whichever way the notification arrived. Nothing else should change.

This receiver has two ways to react to a push. In onMessage, a pass-through message with a known busmodule makes the app post its own notification. The switch there has four cases: CustomerMessage, Coupons, Appointments and BreakdownRescues. Each case builds a Notification, builds an Intent for one screen, wraps it in a PendingIntent and posts it. CustomerMessage opens InquiryActivity, Coupons opens ActivityMyCar, Appointments opens AppointmentActivity with extra "type" set to 1, and BreakdownRescues opens RescueActivity with extra "typerescue" set to 1. All four use NEW_TASK and CLEAR_TOP.

In onNotificationClicked, the SDK reports a tap on a notification it displayed itself. After the customer filter and the MessageManager call, the switch there has only a "NewsMsg" case, and its comment says other modules get just the MessageManager call. The four modules onMessage knows about open nothing when their SDK-shown notification is tapped. The module-to-screen mapping exists only inside the four onMessage cases, so the click path has nothing to reuse.

The cause is structural. The mapping and the notification plumbing are written out four times inline, and the click handler was never given them. The fix is to make the mapping a single place that both handlers use.

The code suggests two ways to do this. One is to copy the four Intent blocks into the onNotificationClicked switch. That is the pattern the file already follows, but it would put five near-identical blocks into the file. It would also let the extras drift apart: "type" versus "typerescue" is exactly the kind of detail that gets changed in one copy and not the other. The other way is to fold "NewsMsg" into the same table. That fails for a different reason. onMessage posts a notification for every module the table knows, so adding NewsMsg would start producing local news notifications for pass-through news messages, which happens nowhere today. I keep NewsMsg as its own case in the click switch, unchanged, and the shared table holds exactly the four modules onMessage already handles.

So I introduce one private static helper that takes the context and the module name. It returns the Intent for that module's screen, or null for any other module. It sets the same class, extras and flags as the present cases. A second helper takes the module name, the notification id, the title and the description. It posts the auto-cancelling notification with the navigation SDK drawable, the app_name request code and FLAG_UPDATE_CURRENT, and gets its target from the first helper. The comments that now sit in the CustomerMessage case move into these helpers, because that is where the behaviour they describe will live. These are the comments on why every case shares the app_name request code and why NEW_TASK and CLEAR_TOP are set, together with the remark about "typerescue" versus "type" that sits in the BreakdownRescues case.

The onMessage switch keeps its four cases and its per-module id offsets, each now calling the posting helper. CustomerMessage uses -32243520 + busId, Coupons -32243521, Appointments -32243531 and BreakdownRescues -32243526. The notify tag stays busmodle. The Coupons case keeps its Log.i line after posting, as it does now. Nothing a user or MessageManager observes from onMessage should differ. Same channel of delivery, same tag, same id, same ticker, same title and text, same PendingIntent request code and flags, and the same target component and extras.

For example, take a pass-through message whose custom content has busmodule "Appointments" and busid 3. Today it posts a notification with tag "Appointments" and id -32243531 + 3, which is -32243528. The notification opens AppointmentActivity with "type" equal to 1. Under the new lines the Appointments case calls the posting helper with -32243531 + busId. The helper asks the table for "Appointments" and gets the same Intent, so the tag, the id -32243528 and the target are identical.

In onNotificationClicked, the NewsMsg case stays exactly as it is: PushNews, "barTitle" set to "新闻消息", the same flags, started on the application context. A default branch asks the shared table for an Intent and, if it gets one, starts it on the application context. NEW_TASK is already part of the flags the table sets, and it is required because the application context is not an activity. Modules the table does not know still get only the MessageManager call, so the existing comment about that becomes "unknown modules" rather than "other modules".

Here is the second example. The SDK shows a notification titled "Coupon|42" with custom content {"busmodule":"Coupons","busid":7}, and customer 42 is logged in. Today the title becomes "Coupon", the filter lets it through, and MessageManager.onNotificationClicked is called with "Coupons" and 7. After that the switch matches nothing and the tap opens no screen. Under the new lines the same MessageManager call happens, then the default branch gets the ActivityMyCar intent and starts it. If customer 17 were logged in instead, the filter would return before either call, as it does now. With custom content lacking busid, getInt still throws and the tap is dropped by the existing catch.

There are a few edge cases. busmodle cannot be null when it reaches either switch, because it is only read after isNull("busmodule") returns false, and getString yields a string. The table returns null for unknown names, and the posting helper returns quietly in that case. That cannot happen from onMessage because the switch only calls it for the four known names. The click path calls MessageManager before the switch, as today, so a failure to start an activity cannot suppress that report. Such a failure would be an unresolvable component, and it would land in the existing catch and be printed. onNotificationArrived does not open screens and stays as it is. Opening a screen on arrival would be wrong.

One more thing to weigh is CLEAR_TOP on the click path. The local notifications already open these screens with NEW_TASK and CLEAR_TOP, so an existing instance of the target has the screens above it closed. Reusing the same flags for a tap on an SDK notification gives the user the same navigation whichever delivery path was used, which is the point of the change. For Appointments and BreakdownRescues the extra carries the value 1 in both paths, so the target activities probably read it the same way. That still has to be checked against those activities, but they are already opened this way from onMessage.

The class comment at the top mentions only a clicked news notification opening a screen, so it has to be corrected to say that taps on the four module notifications open their screens too. The comment in the click switch changes for the same reason. No public names change, no imports are needed beyond what the file already has, and the MessageManager calls keep their arguments and order. The push token and terminal update in onBind are untouched.

A test should pin several things. For each of the four modules, the Intent the table returns has the expected component, the expected extra ("type" or "typerescue" with value 1, or none) and NEW_TASK plus CLEAR_TOP. The table returns null for "NewsMsg" and for an unknown name. onMessage posts with the same tag and id offsets as before and posts nothing for NewsMsg. onNotificationClicked for Coupons starts ActivityMyCar after calling MessageManager, still starts PushNews for NewsMsg, and starts nothing for an unknown module or for a message aimed at another logged-in customer.

@@ -4,9 +4,10 @@
  * notifications are each parsed from JSON, dropped when they target a customer other than the
  * logged-in one, and forwarded to MessageManager with their business module name and id.
  * Pass-through messages of four known modules also post a local notification that opens the
- * matching screen, and a clicked news notification opens the news screen. In those three handlers
- * every parse or lookup error is caught and printed, so a malformed message is dropped without
- * further effect.
+ * matching screen. A clicked news notification opens the news screen, and a clicked notification
+ * of one of those four modules opens the same screen its local notification would. In those three
+ * handlers every parse or lookup error is caught and printed, so a malformed message is dropped
+ * without further effect.
  */
 package com.t3.s4.qingweiford.global;
 
@@ -120,104 +121,22 @@
                 // does not handle, which then get no local notification.
                 LazySetting.getDiContainer().getComponent(MessageManager.class).onMessageReceived(context, busmodle, busId);
 
+                // Each case posts a local notification for its module's screen; only the id
+                // offset differs between them.
                 switch (busmodle) {
                     case "CustomerMessage":
-
-                        // Each case builds an auto-cancelling notification with the push title as
-                        // ticker and title, the description as text, and a PendingIntent for its
-                        // own screen; the icon comes from the navigation SDK's R class.
-                        NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        Notification n = new Notification(R.drawable.nsdk_drawable_rg_space_search_gas_station_normal,
-                                title, System.currentTimeMillis());
-
-                        n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                        // 点击通知是的操作
-                        Intent i = new Intent();
-                        i.setClass(context.getApplicationContext(), InquiryActivity.class);
-                        // NEW_TASK is required because the activity is launched from outside any
-                        // activity; CLEAR_TOP closes the screens above an existing instance of the
-                        // target.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // All cases share the app_name resource id as request code; their target
-                        // classes differ, so their PendingIntents stay distinct, and
-                        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one for the same
-                        // screen.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                                com.tx.ibusiness.s4.ag16.R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                        n.setLatestEventInfo(context.getApplicationContext(), title, description, contentIntent);
-
-                        // 发送通知
-                        nm.notify(busmodle, -32243520 + busId, n);
+                        postModuleNotification(context, busmodle, -32243520 + busId, title, description);
                         break;
-                    // Coupon messages open ActivityMyCar.
                     case "Coupons":
-                        NotificationManager nmyh = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        Notification nyh = new Notification(R.drawable.nsdk_drawable_rg_space_search_gas_station_normal,
-                                title, System.currentTimeMillis());
-
-                        nyh.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                        // 点击通知是的操作
-                        Intent iyh = new Intent();
-                        iyh.setClass(context.getApplicationContext(), ActivityMyCar.class);
-                        iyh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PendingIntent contentIntentyh = PendingIntent.getActivity(context.getApplicationContext(),
-                                com.tx.ibusiness.s4.ag16.R.string.app_name, iyh, PendingIntent.FLAG_UPDATE_CURRENT);
-                        nyh.setLatestEventInfo(context.getApplicationContext(), title, description,
-                                contentIntentyh);
-
-                        // 发送通知
-                        nmyh.notify(busmodle, -32243521 + busId, nyh);
+                        postModuleNotification(context, busmodle, -32243521 + busId, title, description);
 
                         Log.i("收到优惠卷的推送通知", "title=" + title.toString() + "内容:" + description.toString());
                         break;
                     case "Appointments":
-                        NotificationManager nmx = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        Notification nx = new Notification(R.drawable.nsdk_drawable_rg_space_search_gas_station_normal,
-                                title, System.currentTimeMillis());
-
-                        nx.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                        // 点击通知是的操作
-                        Intent ix = new Intent();
-                        ix.putExtra("type", 1);
-                        ix.setClass(context.getApplicationContext(), AppointmentActivity.class);
-                        ix.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PendingIntent contentIntentx = PendingIntent.getActivity(context.getApplicationContext(),
-                                com.tx.ibusiness.s4.ag16.R.string.app_name, ix, PendingIntent.FLAG_UPDATE_CURRENT);
-                        nx.setLatestEventInfo(context.getApplicationContext(), title, description,
-                                contentIntentx);
-
-                        // 发送通知
-                        nmx.notify(busmodle, -32243531 + busId, nx);
+                        postModuleNotification(context, busmodle, -32243531 + busId, title, description);
                         break;
                     case "BreakdownRescues":
-
-                        NotificationManager nmJY = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        Notification njy = new Notification(R.drawable.nsdk_drawable_rg_space_search_gas_station_normal,
-                                title, System.currentTimeMillis());
-
-                        njy.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                        // 点击通知是的操作
-                        Intent ijy = new Intent();
-                        // The flag is passed under "typerescue" here, while the appointment case
-                        // uses "type".
-                        ijy.putExtra("typerescue", 1);
-                        ijy.setClass(context.getApplicationContext(), RescueActivity.class);
-                        ijy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PendingIntent contentIntentjy = PendingIntent.getActivity(context.getApplicationContext(),
-                                com.tx.ibusiness.s4.ag16.R.string.app_name, ijy, PendingIntent.FLAG_UPDATE_CURRENT);
-                        njy.setLatestEventInfo(context.getApplicationContext(), title, description,
-                                contentIntentjy);
-
-                        // 发送通知
-                        nmJY.notify(busmodle, -32243526 + busId, njy);
+                        postModuleNotification(context, busmodle, -32243526 + busId, title, description);
                         break;
                 }
             }
@@ -225,6 +144,34 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts an auto-cancelling notification with the push title as ticker and title, the
+     * description as text, and a PendingIntent for the module's screen; the icon comes from the
+     * navigation SDK's R class. Modules without a screen get no notification.
+     */
+    private static void postModuleNotification(Context context, String busmodle, int notifyId, String title, String description) {
+        Intent target = buildModuleIntent(context, busmodle);
+        if (target == null)
+            return;
+
+        NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification n = new Notification(R.drawable.nsdk_drawable_rg_space_search_gas_station_normal,
+                title, System.currentTimeMillis());
+
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // All modules share the app_name resource id as request code; their target classes
+        // differ, so their PendingIntents stay distinct, and FLAG_UPDATE_CURRENT refreshes the
+        // extras of an existing one for the same screen.
+        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
+                com.tx.ibusiness.s4.ag16.R.string.app_name, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        n.setLatestEventInfo(context.getApplicationContext(), title, description, contentIntent);
+
+        // 发送通知
+        nm.notify(busmodle, notifyId, n);
     }
 
     @Override
@@ -273,8 +220,7 @@
                     // MessageManager receives the title with any customer suffix already removed.
                     LazySetting.getDiContainer().getComponent(MessageManager.class).onNotificationClicked(context, title, description, busmodle, busId);
                     switch (busmodle) {
-                        // Only news messages open a screen from here; other modules get just the
-                        // MessageManager call.
+                        // News messages open the news screen, which has no local notification.
                         case "NewsMsg":
                             Intent intent = new Intent();
                             // NEW_TASK is needed because startActivity is called on the
@@ -284,6 +230,13 @@
                             intent.setClass(context.getApplicationContext(), PushNews.class);
                             context.getApplicationContext().startActivity(intent);
                             break;
+                        // The modules that onMessage posts local notifications for open the same
+                        // screen here; unknown modules get just the MessageManager call.
+                        default:
+                            Intent target = buildModuleIntent(context, busmodle);
+                            if (target != null)
+                                context.getApplicationContext().startActivity(target);
+                            break;
                      }
                 }
             } catch (Exception e) {
@@ -291,6 +244,41 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the intent for the screen that belongs to a business module, or null for a module
+     * without one. Local notifications posted from onMessage and taps on notifications shown by
+     * the push SDK both use it, so a module opens the same screen either way.
+     */
+    private static Intent buildModuleIntent(Context context, String busmodle) {
+        // 点击通知是的操作
+        Intent intent = new Intent();
+        switch (busmodle) {
+            case "CustomerMessage":
+                intent.setClass(context.getApplicationContext(), InquiryActivity.class);
+                break;
+            // Coupon messages open ActivityMyCar.
+            case "Coupons":
+                intent.setClass(context.getApplicationContext(), ActivityMyCar.class);
+                break;
+            case "Appointments":
+                intent.putExtra("type", 1);
+                intent.setClass(context.getApplicationContext(), AppointmentActivity.class);
+                break;
+            case "BreakdownRescues":
+                // The flag is passed under "typerescue" here, while the appointment case uses
+                // "type".
+                intent.putExtra("typerescue", 1);
+                intent.setClass(context.getApplicationContext(), RescueActivity.class);
+                break;
+            default:
+                return null;
+        }
+        // NEW_TASK is required because the activity is launched from outside any activity;
+        // CLEAR_TOP closes the screens above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
